The visitor screen fixes its target user once, in onCreate. If it is reused for another user through a new intent (for example when started with FLAG_ACTIVITY_SINGLE_TOP while already on top), it keeps showing the old user's header, list and title. The title for another user's list is also awkward. A known nickname gives "小明TA的访客" instead of "小明的访客", and a nickname extra that is present but null gives "nullTA的访客". The screen should follow the target from whichever intent it was last given, with a clean title in every case.

Today onCreate does all the target handling inline. It starts targetUid at LoginChecker.getUidInt(), then overrides it from the "targetUid" extra if one is present. It copies the "targetNickname" extra straight into targetNickname, derives isSelf by comparing against the logged-in uid, and sets the title. The title is set twice: first to "TA的访客" unconditionally, then to either "我的访客" or targetNickname + "TA的访客". Because this logic lives only in onCreate, nothing re-evaluates it when the activity instance is reused.

That reuse is a real path on Android. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, while it is already on top, the system does not call onCreate. It calls onNewIntent. The class does not override onNewIntent, so the new intent is dropped and getIntent() keeps returning the old one. The user asked for someone else's visitors and still sees the previous user's list under the previous title.

Both collaborators are built around the target at construction. GuestAdapter takes the activity in its constructor, and GuestHeaderHolder does too. Both probably read targetUid, isSelf and targetNickname from the package-private fields when they load. Updating the fields alone would therefore not be enough. The header view in particular is added with addHeaderView before setAdapter, and I do not want to start removing and re-adding header views after the adapter is attached. Older ListView versions reject that. So when the target actually changes, the most reliable option is to store the new intent with setIntent and call recreate(). onCreate then runs again from the new intent, and the header, the adapter and the action bar helper are all rebuilt consistently. recreate() is available from API 11, which this code base surely already exceeds given its action bar helper.

I considered finishing and starting a fresh instance instead. That adds a transition animation and a second task entry for no gain. I also considered patching the fields and calling adapter.refresh() in every case. That leaves a stale header whenever the uid changes, so I keep the cheap path only for the case where nothing about the target differs. If onNewIntent carries the same uid and the same nickname, I scroll the list back to the top with setSelection(0), show the progress block as onCreate does, and call adapter.refresh(). A repeated tap on the same entry then behaves like a pull-to-refresh.

To make onCreate and onNewIntent read the target the same way, I move the resolution into one private method that takes an Intent. It keeps the current rules. A missing "targetUid" extra means the logged-in user, and a present one is read with the logged-in uid as fallback. isSelf is true exactly when the resolved uid equals LoginChecker.getUidInt(). The method also resets targetNickname to "" before reading, so a new intent without a nickname does not inherit the previous user's. It reads the logged-in uid once instead of three times, which also avoids comparing against a value that could in principle differ between calls.

One detail needs care. getStringExtra can return null when the extra key exists with a null value, and hasExtra is true in that case. The present code would then store null and build the title "nullTA的访客". It would also break any later equals on the field. The new method maps null to "" so targetNickname is never null. That matters for the equals comparison in onNewIntent, and probably for the header holder as well if it displays the nickname.

The title moves into its own small method with three cases. The own list keeps "我的访客". Another user's list with no usable nickname gets "TA的访客". Another user's list with a nickname gets the nickname followed by "的访客". I use TextUtils.isEmpty for the empty check, which needs a new import alongside the Intent import. The unconditional first setTitle("TA的访客") in onCreate disappears because the new method always sets a title. The comment above the old title logic described the old prefixing and goes away with it. The comment at the top of the class gets updated to cover the nickname title and the reuse behaviour.

Some examples, with a logged-in uid of 7. An intent with targetUid 42 and targetNickname "小明" currently yields isSelf false and the title "小明TA的访客". After the change, isSelf is still false and the title becomes "小明的访客". An intent with targetUid 42 and a present-but-null nickname currently titles the screen "nullTA的访客" and afterwards "TA的访客". An intent with no extras resolves to uid 7 and isSelf true, and shows "我的访客" both before and after.

For onNewIntent, take an instance currently showing uid 42 with "小明". A new intent for uid 42 with "小明" leaves the fields equal, so the list jumps to the top, the progress block appears and the adapter reloads. A new intent for uid 99 with "小红" differs, so the activity recreates itself and comes back titled "小红的访客" with a fresh header and adapter. Because setIntent runs before recreate(), the recreated instance's getIntent() returns the new intent, and that is what onCreate resolves.

A few things stay untouched on purpose. The TimeFormatter static settings remain exactly where they are in onCreate. A recreate runs them again, which is harmless since they set the same values. The field names targetUid, isSelf and targetNickname keep their names and types, because the adapter and header holder probably read them. The constructors the adapter and the header holder use are unchanged. The launch mode is not changed either. Whether onNewIntent is ever reached depends on how callers start the screen, and this change only makes the reused case correct.

A test for this should cover the title for the three cases: own uid, other uid with a nickname, and other uid with a missing or null nickname. It should check that a null nickname extra never produces the text "null". Using a Robolectric-style controller, it should also deliver a second intent with a different targetUid and assert that the activity was recreated and shows the new title. A second intent with the same uid and nickname should not recreate, and should leave the progress block visible while the refresh runs.

@@ -1,13 +1,17 @@
 /*
  * Lists the visitors of one user in an XListView with pull-to-refresh and load-more, delegating
  * both to GuestAdapter. The target uid comes from the "targetUid" extra or defaults to the
- * logged-in uid, and whether it is the user's own list decides the title. The progress block is
- * shown before the first refresh.
+ * logged-in uid, and whether it is the user's own list decides the title; another user's list is
+ * titled with the "targetNickname" extra when it is non-empty. The progress block is shown before
+ * the first refresh. When the activity is reused through onNewIntent, a different target rebuilds
+ * the screen, while the same target simply refreshes the list.
  */
 package com.jaltanex.qd.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,34 @@
 	boolean isSelf = false;
 	String targetNickname = "";
 
+	/**
+	 * Reads the target user from the given intent. A missing "targetUid" extra means the
+	 * logged-in user; a missing or null "targetNickname" extra leaves the nickname empty.
+	 */
+	private void resolveTarget(Intent intent) {
+		int selfUid = LoginChecker.getUidInt();
+		targetUid = selfUid;
+		targetNickname = "";
+		if(intent.hasExtra("targetUid"))
+			targetUid = intent.getIntExtra("targetUid", selfUid);
+		if(intent.hasExtra("targetNickname")) {
+			String nickname = intent.getStringExtra("targetNickname");
+			targetNickname = nickname == null ? "" : nickname;
+		}
+		isSelf = (targetUid == selfUid);
+	}
+
+	// Own list gets one title; another user's list is titled with that user's nickname when it
+	// is known, and with a generic title otherwise.
+	private void applyTitle() {
+		if(isSelf)
+			this.setTitle("我的访客");
+		else if(TextUtils.isEmpty(targetNickname))
+			this.setTitle("TA的访客");
+		else
+			this.setTitle(targetNickname + "的访客");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +89,8 @@
 		// formats times afterwards.
 		TimeFormatter.setUseAltParser(true);
 		TimeFormatter.setShowRelative(true);
-		targetUid = LoginChecker.getUidInt();
-		this.setTitle("TA的访客");
-		if(getIntent().hasExtra("targetUid"))
-			targetUid = getIntent().getIntExtra("targetUid", LoginChecker.getUidInt());
-		if(getIntent().hasExtra("targetNickname"))
-			targetNickname = getIntent().getStringExtra("targetNickname");
-		
-	
-			isSelf = (targetUid == LoginChecker.getUidInt());
-		
-		// Own list gets one title; another user's list prefixes that user's nickname, which is
-		// empty when the extra is absent.
-		if(isSelf){
-			this.setTitle("我的访客");
-		}
-		else this.setTitle(targetNickname + "TA的访客");
+		resolveTarget(getIntent());
+		applyTitle();
 		
 		actionBar = new CustomActionBarHelper(activity);
 		actionBar.setLeftAsBackMode(null);
@@ -96,6 +114,24 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int previousUid = targetUid;
+		String previousNickname = targetNickname;
+		setIntent(intent);
+		resolveTarget(intent);
+		if(targetUid != previousUid || !targetNickname.equals(previousNickname)) {
+			// The header and the adapter were built for the previous target, so rebuild the
+			// whole screen from the new intent.
+			recreate();
+			return;
+		}
+		listView.setSelection(0);
+		showProgress();
+		adapter.refresh();
+	}
+
+	@Override
 	public void onLoadMore() {
 		
 		adapter.loadNextPage();
